The resource list loads one page at a time, but the bean that carries a page has no way to grow into the full list. Callers that load the next page have to stitch lists together themselves. When the server shifts a record onto the next page, that record shows up twice and the second copy loses its selection flag and progress. Callers also cannot easily tell whether more records remain or which records are selected. The bean should accumulate later pages without duplicating records, keep each record's local selection and progress, and answer those questions directly. Nothing about the parcel layout may change.

Today ResourcesBean holds exactly one page: pages, total and a List of Resources. It parcels them in that order, and the constructor reads them back the same way. Nothing in the class relates one page to the next. The bean can only be read, or replaced wholesale through setData, setPages and setTotal. Several screens work with these records as a growing list: they cast data to an ArrayList, feed it to banner pagers and adapters, and read isSelect from individual records. So the merging of pages probably happens ad hoc in each caller, or does not happen at all.

The risky part of naive merging comes from the record itself. A Resources carries server fields (ids, name, size, type, storage, audit status, covers, image size) and two local ones, isSelect and progress. The server's next page is a fresh deserialisation. If an upload or deletion shifts the listing between two page requests, a record the user already sees can come back on the next page. Plain concatenation then shows it twice. The second instance has isSelect false and progress 0, so the selection appears to vanish. A later scan for selected items may also find the record once instead of twice, or the other way round, depending on which copy is toggled.

Here is an example. The held bean has records a and b, with b selected, pages 3 and total 5. The next page arrives with records b and c, pages 3 and total 6, because one new record was added at the front. With the present code the only options are to replace data with the new page, which loses a and the selection, or to concatenate, which gives a, b, b, c with the second b unselected. Under the new behaviour, appending the next page leaves the held list as a, b′, c. Here b′ is the freshly delivered record with isSelect true carried over from the old b. Pages becomes 3, total becomes 6, the call reports one appended record, and asking whether more remain answers yes, since 3 is less than 6.

I want the merge to live on ResourcesBean because this class owns the page and its counts. It keys on id, since that is the only identity a Resources has. Records whose id is null cannot be matched, so they are always appended rather than collapsing into each other. A record whose id is already held replaces the held one in the same position. I prefer replacement over skipping the incoming copy because the newer copy may carry an updated auditStatus or cover. Only the local fields are taken from the old copy. That copy of local state is a small method on Resources. It refuses to act unless both records share a non-null id, so a misuse elsewhere cannot quietly move a selection onto an unrelated record.

The counts follow the newer page. The server's latest view of pages and total is more current than what the first page said. A page with a null or empty list still refreshes the counts but adds nothing. A null argument changes nothing and returns 0. So does passing the bean to itself, which would otherwise iterate the list while appending any id-less records to it and fail with a concurrent modification.

How the held list is extended matters to callers that cast data to ArrayList and share that instance with adapters. If the held list already is an ArrayList, which is what createTypedArrayList and typical JSON deserialisation produce, I extend it in place. Views sharing the reference then see the new records, and the cast keeps working. If it is some other List, for instance an unmodifiable one handed to setData, I copy it into a new ArrayList and hold that. The list then never becomes something the cast rejects, and the add does not throw. If data is null, a new ArrayList is created. getData still returns the held list itself, so its comment only needs widening to cover appended pages.

For the id lookup during a merge I build a map from id to position over the held list once, then update it as records are appended. This also handles a page that repeats an id within itself: the second occurrence replaces the first and keeps its local state, as a duplicate across pages would. If the held list already contains duplicate ids from earlier ad hoc merging, the first position wins. I never remove entries from the held list, so an existing duplicate stays as it is rather than being reshuffled under a view. Null entries in the incoming page are skipped. Null entries already held are left alone and never matched.

For "are there more records", I base the answer on total against the held list size rather than on pages. Nothing in the class says whether page numbers start at 0 or 1, and a caller-supplied page index would just move that ambiguity outward. total is an unambiguous record count. The loaded count is the held list size, or 0 when there is no list. One consequence is that replacements do not raise the loaded count. That is correct, because a replaced record is not a new one.

Selection already travels through the parcel as one byte between refType and progress. An accumulated bean passed to another screen therefore keeps every flag, and the new helpers only read and write isSelect through the existing fields. I add a list of selected records in list order, a count of them, a way to set or clear every flag, and lookups that find a record or set its flag by id. Passing a null id to these, or calling them when data is null, yields null, false, an empty list or a zero count rather than an exception. This matches how the bean already tolerates a null list after a parcel round trip.

The parcel layout does not change at all. No field is added to either class, and both writeToParcel and the constructors keep their nineteen-field and three-field sequences. The comments that explain the ordering rules stay true. The class header and the comments on data, getData, setData and the isSelect/progress fields do need amending, because they now have to mention accumulation and the carrying over of local state.

Existing callers keep compiling and behaving as before. No getter, setter or field changes name or type. The constructors are untouched. A bean that is never appended to behaves exactly as it does today. The new imports are ArrayList, HashMap and Map from java.util, alongside the existing List.

A test should build a held bean with a and b, select b, and set b's progress to 40. It then appends a page with b and c and checks the results: a return of 1; ids in the order a, b, c; the record at position 1 being the new instance with isSelect true and progress 40; and total and pages taken from the new page. It should also check that an unmodifiable held list ends up as an ArrayList and that appending the bean to itself returns 0 with nothing changed. Further cases are a null incoming list refreshing only the counts, two null-id records both being appended, and hasMore flipping to false once the held count reaches total. A parcel round trip of an accumulated bean should return the same selection flags and progress values.

@@ -1,6 +1,10 @@
 /*
  * Wraps one page of resource records with page and total counts, and carries it across a Parcel in
- * the order pages, total, data. Each nested Resources record holds the ids, name, size, type,
+ * the order pages, total, data. A bean can also accumulate later pages: appending a page adds its
+ * records to the held list, takes the counts from the newer page and keeps the local selection
+ * flag and progress of any record that comes back again under the same id. It also answers
+ * whether more records remain and which records are selected. Each nested Resources record holds
+ * the ids, name, size, type,
  * storage, audit status, cover and image size of one item, plus a selection flag and a progress
  * value. It writes all nineteen fields, including the flag and progress. Both classes read in
  * exactly the order they write, so changing one side alone shifts every later value.
@@ -12,13 +16,18 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class ResourcesBean implements Parcelable {
 
     int pages;
     int total;
+    // Holds one page as received, or every page appended so far; appendPage only ever stores an
+    // ArrayList here.
     List<Resources> data;
 
     public ResourcesBean(Parcel in) {
@@ -43,7 +52,8 @@
 
     /**
      * Returns the held list itself, which is null after a parcel round trip of a null list or when
-     * nothing has been set.
+     * nothing has been set or appended. After pages are appended it holds the records of all of
+     * them, and it is the same instance that appendPage extends.
      */
     public List<Resources> getData() {
         return data;
@@ -57,6 +67,10 @@
         return total;
     }
 
+    /**
+     * Replaces the held list outright; pages appended afterwards extend this list, or an ArrayList
+     * copy of it when it is not an ArrayList.
+     */
     public void setData(List<Resources> data) {
         this.data = data;
     }
@@ -69,7 +83,151 @@
         this.total = total;
     }
 
+    /**
+     * Appends the records of a later page to the held list and takes pages and total from that
+     * page, since it reflects the newer server state. A record whose non-null id is already held
+     * replaces the held record at its position, keeping that record's selection flag and progress;
+     * records without an id are always appended, and null records are skipped. The held list is
+     * extended in place when it is an ArrayList, so views sharing it see the new records; otherwise
+     * it is replaced by an ArrayList copy. Returns the number of records appended, not counting
+     * replacements. A null page, or this bean itself, changes nothing and returns 0; a page with a
+     * null or empty list only refreshes the counts.
+     */
+    public int appendPage(ResourcesBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        pages = next.pages;
+        total = next.total;
+        if (next.data == null || next.data.isEmpty()) {
+            return 0;
+        }
+        ArrayList<Resources> merged;
+        if (data instanceof ArrayList) {
+            merged = (ArrayList<Resources>) data;
+        } else {
+            merged = data == null ? new ArrayList<>() : new ArrayList<>(data);
+            data = merged;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            Resources held = merged.get(i);
+            if (held != null && held.id != null && !positions.containsKey(held.id)) {
+                positions.put(held.id, i);
+            }
+        }
+        int appended = 0;
+        for (Resources incoming : next.data) {
+            if (incoming == null) {
+                continue;
+            }
+            Integer position = incoming.id == null ? null : positions.get(incoming.id);
+            if (position != null) {
+                incoming.keepLocalStateOf(merged.get(position));
+                merged.set(position, incoming);
+            } else {
+                if (incoming.id != null) {
+                    positions.put(incoming.id, merged.size());
+                }
+                merged.add(incoming);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Returns how many records are held, counting every appended page; 0 when there is no list.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether the server reports more records than are held, judged by total against the
+     * held list size. A bean with no list has loaded nothing, so any positive total means more.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
     public ResourcesBean() {
+    }
+
+    /**
+     * Returns the first held record with the given id, or null when the id is null, no list is
+     * held or no record matches.
+     */
+    public Resources findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (Resources resource : data) {
+            if (resource != null && id.equals(resource.id)) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the selection flag of the first held record with the given id and returns whether such
+     * a record was found.
+     */
+    public boolean setSelected(String id, boolean select) {
+        Resources resource = findById(id);
+        if (resource == null) {
+            return false;
+        }
+        resource.setSelect(select);
+        return true;
+    }
+
+    /**
+     * Sets or clears the selection flag of every held record.
+     */
+    public void setAllSelected(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (Resources resource : data) {
+            if (resource != null) {
+                resource.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the selected records in held order; empty when none are selected or
+     * no list is held.
+     */
+    public List<Resources> getSelected() {
+        List<Resources> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (Resources resource : data) {
+            if (resource != null && resource.isSelect()) {
+                selected.add(resource);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many held records are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (Resources resource : data) {
+            if (resource != null && resource.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -123,7 +281,8 @@
         String refType;
         /**
          * The selection flag and the progress value are written to the parcel, so their current
-         * values survive a round trip.
+         * values survive a round trip. They are local state: when a page is appended and a fresher
+         * copy of the same record arrives, both are carried over to that copy.
          */
         boolean isSelect;
         int progress;
@@ -153,6 +312,13 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * Tells whether the other record carries the same id; records without an id never match.
+         */
+        public boolean hasSameId(Resources other) {
+            return other != null && id != null && id.equals(other.id);
         }
 
         /**
@@ -311,6 +477,20 @@
         }
 
         /**
+         * Copies the selection flag and progress from an earlier copy of this record, leaving every
+         * server field as it is. Does nothing unless both records carry the same non-null id, and
+         * returns whether it copied.
+         */
+        public boolean keepLocalStateOf(Resources previous) {
+            if (!hasSameId(previous)) {
+                return false;
+            }
+            isSelect = previous.isSelect;
+            progress = previous.progress;
+            return true;
+        }
+
+        /**
          * Leaves every String null, every int 0 and the flag false until the setters run.
          */
         public Resources() {
